A test question records whether it was answered correctly, but not which of its candidate answers the learner picked. A results or review screen therefore cannot show the wrong choice beside the right word, nor tell a skipped question from a missed one.

Let a question remember the picked candidate, reject a position outside the candidate list, and say whether a pick has been made. It should also be possible to put a question back to unanswered for a retry, which clears the correct mark too. The pick must survive parcelling and count in equality. Existing construction calls must keep working, and new questions start unanswered.

WordTest carries the target WordStudy, the candidates in listAnswer, the mode flags and languageMode. Its constructor ends at languageMode, and none of these values says which candidate the learner chose. The only trace of an outcome is isCorrect, a Boolean. Two values are not enough to name one of several candidates, and they are not enough to add a third state for a question nobody has answered.

A concrete case shows the gap. Take a question with four candidates where the learner picks position 2 and is wrong, and a second question with the same content that the learner skips. Both probably end with isCorrect at false, so the two objects hold the same values. Parcelling does not help, because the last value writeToParcel writes is languageMode and no position is written before or after it. With a stored position, the first question holds 2 and the second holds -1. The selected candidate is then listAnswer[2] for the first question and null for the second.

I store the position in listAnswer rather than a second WordStudy. A nested WordStudy would need a presence marker in the parcel. After unparcelling it would also be a separate object from the matching entry in the list, so finding that entry again would depend on how WordStudy defines equality, which I would have to check. A position is one Int, and it leads straight to the entry in the restored list. The cost is that the position only makes sense while listAnswer keeps its order. Shuffling the candidates after a pick would make the position refer to another word, so I state that in a comment next to the accessor.

The new constructor parameter, selectedIndex, goes after languageMode and defaults to NO_SELECTION, which is -1. TestSettingFragment already constructs WordTest objects, and a defaulted parameter in the last place leaves both positional and named calls valid. It also leaves the existing componentN functions in their present order. Since WordTest is a data class, selectedIndex takes part in equals, hashCode and toString. That is what I want here, because two questions with different picks are different states. Two questions that have no pick still compare on the other fields as they do today.

The screens need a safe way to set the pick and a simple way to read it. selectAnswer checks the position against listAnswer.indices and throws IllegalArgumentException otherwise, so with four candidates it accepts 0 to 3 and rejects 4 and -1. selectedAnswer uses getOrNull, so -1 yields null rather than an exception. isAnswered is derived from selectedAnswer instead of from a comparison with -1. If someone assigns selectedIndex directly and the value does not point at a candidate, the question therefore counts as unanswered, and the two properties cannot contradict each other.

selectAnswer deliberately leaves isCorrect alone. Judging a pick means comparing it with wordStudy, and the right comparison may depend on the mode flags. That decision probably sits in the test screen already, and making it a second time here could produce a different verdict. clearAnswer is different, because a question put back to unanswered must not keep a correct mark from the earlier attempt. It therefore resets both selectedIndex and isCorrect. A question that is answered some other way than by picking a candidate, such as by typed text, gets no record from this, and isAnswered stays false for it.

The parcel code needs the most care. TestFragment receives its questions as a parcelable array list, so several WordTest objects can follow one another in the same Bundle. If writeToParcel wrote the position and createFromParcel did not read it, one Int would be left over after each question, and whatever is read next could start at the wrong place. I write selectedIndex right after languageMode and read it right after languageMode, so every earlier value keeps its place. The header comment lists what is parcelled, so it has to mention the position as well.

The constant goes in the CREATOR companion object, which the constructor's default value can refer to by its simple name. Other code can reach it as WordTest.NO_SELECTION.

A test should write a question with position 2 selected to a Parcel, rewind it, read it back and expect selectedIndex 2 and a non-null selectedAnswer. It should do the same for an untouched question and expect -1, null and isAnswered false. Writing two questions back to back and reading both would catch any mismatch between writer and reader. Further cases should cover selectAnswer with a position equal to listAnswer.size, any position on an empty candidate list, and clearAnswer on a question marked correct.

@@ -1,8 +1,9 @@
 /*
- * Represents one test question: a target WordStudy, its candidate answers, the mode flags and a
- * language mode string, all parcelled by hand. The target and each answer are written inline with
- * WordStudy's own writer, with no separate length for each entry. createFromParcel must therefore
- * consume the same sequence, in the same order, using WordStudy.CREATOR.
+ * Represents one test question: a target WordStudy, its candidate answers, the mode flags, a
+ * language mode string and the position of the selected answer, all parcelled by hand. The target
+ * and each answer are written inline with WordStudy's own writer, with no separate length for each
+ * entry. createFromParcel must therefore consume the same sequence, in the same order, using
+ * WordStudy.CREATOR.
  */
 package co.au.LearnJapanese.model
 
@@ -18,8 +19,31 @@
         var isListening: Boolean = false,
         var isKanjiKana: Boolean = false,
         var isKanaKanji: Boolean = false,
-        var languageMode: String
+        var languageMode: String,
+        var selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+
+    // The candidate the learner picked, or null while there is no pick. selectedIndex is a position
+    // in listAnswer, so the list must keep its order once an answer has been selected.
+    val selectedAnswer: WordStudy?
+        get() = listAnswer.getOrNull(selectedIndex)
+
+    val isAnswered: Boolean
+        get() = selectedAnswer != null
+
+    // Records the pick only. Whether it is right is still decided by the caller through isCorrect.
+    fun selectAnswer(position: Int) {
+        require(position in listAnswer.indices) {
+            "Answer position $position is outside the ${listAnswer.size} candidates"
+        }
+        selectedIndex = position
+    }
+
+    // Puts the question back to unanswered, so an earlier correct mark must not survive either.
+    fun clearAnswer() {
+        selectedIndex = NO_SELECTION
+        isCorrect = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The target word goes first, so the reader must also decode a WordStudy before the answer
@@ -37,11 +61,16 @@
         writeInt(if (isKanjiKana) 1 else 0)
         writeInt(if (isKanaKanji) 1 else 0)
         writeString(languageMode)
+        // The selection goes last, so every value before it keeps its place in the parcel.
+        writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WordTest> {
+        // Value of selectedIndex while no candidate has been picked.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): WordTest {
             // Decoding the nested WordStudy moves the parcel position past all of its fields, so
             // the answer count is the next value read.
@@ -64,7 +93,8 @@
                     isListening = parcel.readInt() != 0,
                     isKanjiKana = parcel.readInt() != 0,
                     isKanaKanji = parcel.readInt() != 0,
-                    languageMode = parcel.readString()!!
+                    languageMode = parcel.readString()!!,
+                    selectedIndex = parcel.readInt()
             )
         }
 
